The events DAO can only fetch one event by id or every event in the table. Code that needs the reminders of one program has to load the whole table and filter it. Deleting a program's reminders needs a separate delete call for each id. Both lookup paths also repeat the same row-to-Event mapping, using different positional indexes.

The DAO should be able to return all events of a given program and delete them in one call, following the same null-when-empty convention as the full listing. All reads should share one way of turning a row into an Event.

The DAO covers the plain id-based operations. `insert` binds all seven columns through a statement compiled once. `update`, `remove` and `get` each filter on `_ID = ?` with the id as the only argument. `getAll` queries the table with no selection at all. Nothing lets a caller ask for the rows of one program, even though `PROGRAM_ID` is written on every insert and read back by both `get` and `getAll`.

An event's program id is the one piece of data that groups events, so asking for them by program is the natural next query. Deleting by program is the natural bulk removal. Without these, a caller that wants the events of program "p2" must call `getAll`, walk the array and compare `getProgram_id()` on each element. Removing a program's events means collecting ids and calling `remove` once per id, with a separate delete statement each time.

The second weakness lies in the readers themselves. `get` asks for six columns in the order name, image, program id, period, unit, start time. It reads name at index 0 and period, unit and start time at 3, 4 and 5. `getAll` asks for seven columns with `_ID` first. So name moves to index 1 while period, unit and start time happen to stay at 3, 4 and 5. Both methods look up image and program id by name instead.

The comments above the two column arrays exist only to warn that the indexes are order-sensitive and differ between the methods. Adding a third reader with its own column array and its own set of positions would add a third variant of the same fragile mapping. So the new queries and the old ones should share one column list and one mapper.

I add a single private `COLUMNS` array holding all seven columns, and a private `cursorToEvent` that builds an `Event` from the current row. The mapper finds every column with `getColumnIndex`, the same call the current code already uses for image and program id. With lookup by name, the order inside `COLUMNS` stops mattering. The warning comments about positions can then go, because nothing they describe remains.

The mapper calls the setters in the same sequence the present code does: id, name, image, period, start time, program id. The period is still built from the integer quantity and the unit string. The start time still goes through `Utils.stringToDate`.

`get` now queries with `COLUMNS`, which includes `_ID`. It takes the id from the row instead of from its argument. Because the selection is `_ID = ?` with that same argument, the row's id equals `eventId`, so the returned object is unchanged. The null-when-missing behaviour stays, since `e` is only assigned inside `if (c.moveToFirst())`.

For the multi-row readers I pull the existing `getAll` loop into a private `readEvents(Cursor)`. It keeps the current contract: null when the cursor is empty, and otherwise an array sized by `getCount()`, filled one slot per row with `moveToNext` after each slot. The cursor is still closed before returning.

`getAll` becomes a query with no selection handed to `readEvents`. It is still unordered, exactly as today. `getByProgram(String)` is the same query with `PROGRAM_ID = ?` as selection and the program id as the sole argument. Both return null, not an empty array, when nothing matches.

I considered returning an empty array from the new method. Mixing conventions inside one class would trip callers who already handle null from `getAll`. The existing test asserts `assertNull(dao.getAll())` on an empty table, so `getAll` cannot change. The new method follows it.

`removeByProgram(String)` calls `db.delete` with the same selection and returns the `int` that `delete` already produces, so the caller learns how many rows went. A program with no events deletes nothing and returns 0, just as `remove` silently does nothing for a missing id.

I keep the selection string in one private constant so the query and the delete cannot drift apart. Another option was to build the program queries with a raw SQL string and `rawQuery`. But the file already goes through `db.query` and `db.delete` with bound selection arguments, and staying with those helpers keeps the program id out of the SQL text.

Take two events inserted as in the existing test: one in "p1" with period 1 DAYS, one in "p2" with period 12 HOURS.

Under the present lines, the events of "p2" are only reachable through `getAll()`, which returns both, and the caller must filter.

Under the new lines, `getByProgram("p2")` returns an array of length 1 whose element has program id "p2", period quantity 12 and unit "HOURS". `getByProgram("p9")` returns null. `removeByProgram("p1")` returns 1, and a second identical call returns 0. After that, `getAll()` has length 1, and `get` on the first id returns null.

For edge cases, a null program id would be bound as a selection argument. SQLiteDatabase rejects null bind arguments, so callers must pass a real id, just as `insert` already requires a non-null program id for `bindString`. I say so in the doc comments rather than silently turning null into an "is null" query, which would change what the method means. Rows come back in whatever order the table yields, as with `getAll`. I deliberately do not sort by start time, because the text format from `Utils.dateToString` is defined elsewhere, and whether it sorts chronologically still has to be checked.

`update` stays as it is, still leaving image and program id untouched. Changing which columns it writes would alter what the existing test sees after `dao.update(changed)`. The header comment at the top describes which methods use which selection, so I extend it to mention the program lookups and the shared by-name mapping.

A test should pin down:
- `getByProgram` returns exactly the matching rows, with every field round-tripped;
- `getByProgram` returns null for an unknown program;
- `removeByProgram` reports the deleted count and leaves other programs' rows in place;
- `get` and `getAll` still produce the same events as before, including null for a missing id and null on an empty table.

@@ -2,7 +2,10 @@
  * Maps Event objects to rows of the Events table and back, using the SQLiteDatabase given to the
  * constructor. Inserts go through one statement that is compiled once and rebound on each call.
  * Update, remove and get use the database's helper methods with the row id as the only selection
- * argument, and getAll reads the whole table. The period is split into a quantity column and a
+ * argument, getAll reads the whole table, and getByProgram and removeByProgram select the rows whose
+ * program id matches. Every read asks for the same column list and maps rows through one method
+ * that finds columns by name, so no reader depends on column positions. The period is split into
+ * a quantity column and a
  * unit column. The start time is stored as text from Utils.dateToString and parsed back by
  * Utils.stringToDate, so those two must stay inverse.
  */
@@ -29,6 +32,16 @@
 	 */
 	private static final String INSERT = "insert into " + EventsTable.TABLE_NAME + "(" + EventsColumns._ID + ", " + EventsColumns.NAME + ", " + EventsColumns.PROGRAM_ID
 			+ ", " + EventsColumns.PERIOD + ", " + EventsColumns.PERIOD_UNIT + ", " + EventsColumns.START_TIME + ", " + EventsColumns.IMAGE + ") values (?, ?, ?, ?, ?, ?,?)";
+
+	/**
+	 * The columns every read asks for. cursorToEvent looks each one up by name, so the order here
+	 * does not matter to the mapping.
+	 */
+	private static final String[] COLUMNS = new String[] { EventsColumns._ID, EventsColumns.NAME, EventsColumns.PROGRAM_ID, EventsColumns.PERIOD, EventsColumns.PERIOD_UNIT,
+			EventsColumns.START_TIME, EventsColumns.IMAGE };
+
+	/** Selects the rows of one program; the program id is the only selection argument. */
+	private static final String PROGRAM_SELECTION = EventsColumns.PROGRAM_ID + " = ?";
 
 	private SQLiteDatabase db;
 	/**
@@ -79,22 +92,22 @@
 		db.delete(EventsTable.TABLE_NAME, EventsColumns._ID + " = ?", new String[] { String.valueOf(eventId) });
 	}
 
+	/**
+	 * Deletes every event of the given program and returns how many rows were removed; a program
+	 * with no events removes nothing and returns 0. The program id must be non-null, since it is
+	 * bound as the only selection argument.
+	 */
+	public int removeByProgram(String programId) {
+		return db.delete(EventsTable.TABLE_NAME, PROGRAM_SELECTION, new String[] { programId });
+	}
+
 	@Override
 	public Event get(long eventId) {
 		Event e = null;
-		// The positional reads below depend on this order: 0 name, 3 period, 4 unit, 5 start time;
-		// image and program id are looked up by name.
-		String[] columns = new String[] { EventsColumns.NAME, EventsColumns.IMAGE, EventsColumns.PROGRAM_ID, EventsColumns.PERIOD, EventsColumns.PERIOD_UNIT, EventsColumns.START_TIME };
-		Cursor c = db.query(EventsTable.TABLE_NAME, columns, EventsColumns._ID + " = ?", new String[] { String.valueOf(eventId) }, null, null, null);
+		Cursor c = db.query(EventsTable.TABLE_NAME, COLUMNS, EventsColumns._ID + " = ?", new String[] { String.valueOf(eventId) }, null, null, null);
 		// An id with no row leaves e null, so callers get null rather than an empty Event.
 		if (c.moveToFirst()) {
-			e = new Event();
-			e.setId(eventId);
-			e.setName(c.getString(0));
-			e.setImage(c.getString(c.getColumnIndex(EventsColumns.IMAGE)));
-			e.setPeriod(new Period(c.getInt(3), c.getString(4)));
-			e.setStartTime(Utils.stringToDate(c.getString(5)));
-			e.setProgram_id(c.getString(c.getColumnIndex(EventsColumns.PROGRAM_ID)));
+			e = cursorToEvent(c);
 		}
 		if (!c.isClosed()) {
 			c.close();
@@ -106,23 +119,32 @@
 	public Event[] getAll() {
 		// Stays null when the table is empty, so callers must handle null instead of a zero-length
 		// array.
+		Cursor c = db.query(EventsTable.TABLE_NAME, COLUMNS, null, null, null, null, null);
+		return readEvents(c);
+	}
+
+	/**
+	 * Returns the events whose program id equals the given one, in the order the table yields them.
+	 * Like getAll this gives null, not an empty array, when no row matches. The program id must be
+	 * non-null, since it is bound as the only selection argument.
+	 */
+	public Event[] getByProgram(String programId) {
+		Cursor c = db.query(EventsTable.TABLE_NAME, COLUMNS, PROGRAM_SELECTION, new String[] { programId }, null, null, null);
+		return readEvents(c);
+	}
+
+	/**
+	 * Reads every row of the cursor into its own Event and closes the cursor. Returns null when the
+	 * cursor has no rows, which getAll and getByProgram pass on to their callers.
+	 */
+	private Event[] readEvents(Cursor c) {
 		Event[] events = null;
-		// Here _ID is index 0, so the positions differ from get: 0 id, 1 name, 3 period, 4 unit, 5
-		// start time.
-		String[] columns = new String[] { EventsColumns._ID, EventsColumns.NAME, EventsColumns.PROGRAM_ID, EventsColumns.PERIOD, EventsColumns.PERIOD_UNIT, EventsColumns.START_TIME , EventsColumns.IMAGE };
-		Cursor c = db.query(EventsTable.TABLE_NAME, columns, null, null, null, null, null);
 		if (c.moveToFirst()) {
 			events = new Event[c.getCount()];
 			// Fills one slot per row, and moveToNext at the end of each pass keeps the cursor on
 			// row i while slot i is read; three rows fill slots 0, 1 and 2.
-			for (int i = 0; i < c.getCount(); i++) {
-				events[i] = new Event();
-				events[i].setId(c.getLong(0));
-				events[i].setName(c.getString(1));
-				events[i].setImage(c.getString(c.getColumnIndex(EventsColumns.IMAGE)));
-				events[i].setPeriod(new Period(c.getInt(3), c.getString(4)));
-				events[i].setStartTime(Utils.stringToDate(c.getString(5)));
-				events[i].setProgram_id(c.getString(c.getColumnIndex(EventsColumns.PROGRAM_ID)));
+			for (int i = 0; i < events.length; i++) {
+				events[i] = cursorToEvent(c);
 				c.moveToNext();
 			}
 		}
@@ -132,4 +154,19 @@
 		return events;
 	}
 
+	/**
+	 * Builds one Event from the row the cursor is on. Every column is found by name, so any query
+	 * that asks for COLUMNS can use it whatever their order.
+	 */
+	private Event cursorToEvent(Cursor c) {
+		Event e = new Event();
+		e.setId(c.getLong(c.getColumnIndex(EventsColumns._ID)));
+		e.setName(c.getString(c.getColumnIndex(EventsColumns.NAME)));
+		e.setImage(c.getString(c.getColumnIndex(EventsColumns.IMAGE)));
+		e.setPeriod(new Period(c.getInt(c.getColumnIndex(EventsColumns.PERIOD)), c.getString(c.getColumnIndex(EventsColumns.PERIOD_UNIT))));
+		e.setStartTime(Utils.stringToDate(c.getString(c.getColumnIndex(EventsColumns.START_TIME))));
+		e.setProgram_id(c.getString(c.getColumnIndex(EventsColumns.PROGRAM_ID)));
+		return e;
+	}
+
 }
